Blending a translucent colour over another currently assumes the colour underneath is fully opaque. The base colour's own alpha is ignored once blending starts, and the result is always forced to full opacity. Layering two half-transparent colours therefore gives a solid colour instead of a partly transparent one. Layers can't be composed before they are drawn onto the final buffer, and faded sprites over empty pixels turn solid. I want a compositing operation that respects both layers' transparency and rounds its components. Existing blending behaviour and its callers must stay exactly as they are.

Today `wrap` has two early exits. If the top colour is fully opaque it returns it. If the top colour is fully transparent it returns the base untouched. Otherwise it weights the top colour's red, green and blue by its alpha rate and the base's components by one minus that rate. It adds the two, truncates each sum with an int cast, and packs the result with alpha 255. The base's alpha never enters the blended branch. The comment above that arithmetic says it outright: "A blended result is always opaque."

That is right for flattening onto a finished, opaque frame. One caller, for instance, wraps a pixel over -1, which is opaque white. It is wrong for anything else. Take 0x80FF0000 over 0x800000FF, half-transparent red over half-transparent blue. Under the present lines the base alpha of 128 is ignored. Red comes out as 255*128/255 = 128 and blue as 255*127/255 = 127, giving argb(255,128,0,127), a solid purple. A translucent pixel over a translucent pixel should still let something through from further below.

I could change `wrap` itself, but it is used in several places that rely on its present output. The buffer blending in the main drawing code overwrites buffer entries with its result. The flattening code masks the result with `INVISIBLE_WHITE` afterwards. Changing either its alpha or its truncation would quietly shift pixel values everywhere. So `wrap` keeps its exact behaviour, and I add a separate public `over(wrap_color, base_color)`. Callers must ask for it by name. The name says what it is: the usual source-over composite for colours that are not premultiplied.

The maths follows from treating each alpha as a coverage rate. The top layer covers wrap_rate = a_w/255. The base covers what is left of its own rate, base_rate = a_b/255 * (1 - wrap_rate). The combined coverage is out_rate = wrap_rate + base_rate. Each colour component is the coverage-weighted sum divided by out_rate, because the components are stored unpremultiplied. The output alpha is out_rate * 255. For the example above, wrap_rate is 128/255 ≈ 0.502 and base_rate ≈ 0.502 * 0.498 ≈ 0.250, so out_rate ≈ 0.752. Alpha becomes round(191.75) = 192. Red is 128/0.752 ≈ 170.2, which rounds to 170, and blue is about 63.75/0.752 ≈ 84.8, which rounds to 85. The result is argb(192,170,0,85): still partly transparent, with red dominant because it sits on top.

Rounding instead of truncating is deliberate for the new method. Truncation biases every blended channel downward by up to one step, and repeated compositing compounds that drift. I put the rounding and the division into a small private helper, `blend`, so the three channel lines in `over` stay as readable as the ones in `wrap`. The helper takes both component values, both rates and out_rate, rounds with `Math.round`, casts the long back to int and clamps through `into`. Floating error could otherwise nudge a value to 256 or -1, and `argb` does not mask its components, so such a value would bleed into the neighbouring byte. The output alpha gets the same rounding and clamping.

Edge cases decide the early exits. An opaque top colour hides everything, so `over` returns it as is, like `wrap`. A fully transparent top colour contributes nothing, so the base comes back unchanged, alpha and all. The new case is a fully transparent base. There the top colour is the answer as it stands. Without this exit the general formula would divide the top's weighted components by its own rate and reproduce it anyway, only through needless floating point. The top alpha is non-zero by the time the formula runs, so out_rate is at least 1/255 and the division is always safe.

Over an opaque base, `over` must agree with `wrap` apart from rounding. With a base alpha of 255, base_rate becomes exactly 1 - wrap_rate. out_rate is 1 and alpha comes out as 255. Each component reduces to the same weighted sum `wrap` computes. With the existing example over 0xFF0000FF, both give argb(255,128,0,127). I mention this relationship in the javadoc so nobody wonders which one to call for flattening.

To make the fully opaque and fully transparent checks read the same in both methods, I add two small public predicates beside the channel accessors. `isOpaque` tests alpha against 0xFF and `isInvisible` tests it against 0x00. `wrap`'s first two lines switch to them. That is a pure restatement: `alpha` uses an unsigned shift, so the comparisons mean exactly what they meant before, and `wrap`'s output does not change for any input. The predicates are harmless additions for outside callers.

Two comments become incomplete and need mending. The class header only talks about blending one colour over another, so it now names both modes: flattening onto an opaque base with `wrap` and keeping both layers' transparency with `over`. The worked example inside `wrap` keeps its numbers, which are still true. I add a sentence saying that the base's alpha is ignored while blending and pointing to `over`. That is the honest description of those lines.

Nothing else in the file needs to move. The setters, `toString`, `rgb`, `toArgb` and the constant are untouched. `into` keeps its signatures and its order of comparisons, so the min-greater-than-max behaviour described in its comment still holds. The only new dependency is `Math.round` from the standard library, which needs no import.

A test should pin down several things. It should check the translucent-over-translucent example yielding argb(192,170,0,85). It should confirm the three early exits: an opaque top returned verbatim, a transparent top returning the base with its alpha intact, and a transparent base returning the top. Over an opaque base, `over` should match `wrap` for the existing 0x80FF0000 over 0xFF0000FF example. A component that sits at 255 in both layers must stay at 255 and not spill past it. `wrap` should be re-checked against its documented example to show it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Packs and unpacks 32-bit colours laid out as alpha, red, green, blue from the high byte down,
- * and blends one colour over another.
+ * and blends one colour over another, either flattening onto an opaque base (wrap) or keeping
+ * the combined transparency of both layers (over).
  */
 package ixvirio;
 
@@ -21,6 +22,13 @@
 	}
 	public static int blue( int argb ) {
 		return argb & 0xFF;
+	}
+	
+	public static boolean isOpaque( int argb ) {
+		return alpha(argb) == 0xFF;
+	}
+	public static boolean isInvisible( int argb ) {
+		return alpha(argb) == 0x00;
 	}
 	
 	public static int toArgb( int rgb ) {
@@ -50,11 +58,12 @@
 	
 	public static int wrap( int wrap_color, int base_color )
 	{
-		if( alpha(wrap_color) == 0xff ) return wrap_color;
-		if( alpha(wrap_color) == 0x00 ) return base_color;
+		if( isOpaque(wrap_color) ) return wrap_color;
+		if( isInvisible(wrap_color) ) return base_color;
 		
 		// Example: 0x80FF0000 over 0xFF0000FF gives rate 128/255, red 255*128/255 = 128 and blue
 		// 255*127/255 = 127, so argb(255,128,0,127). A blended result is always opaque.
+		// The base colour's own alpha is ignored while blending; over() takes it into account.
 		double wrap_rate = alpha(wrap_color) / 255.0;
 		double wrap_red   = red  (wrap_color) * wrap_rate;
 		double wrap_green = green(wrap_color) * wrap_rate;
@@ -66,6 +75,32 @@
 		double base_blue  = blue (base_color) * base_rate;
 		
 		return Argb.argb( 255, (int)(wrap_red+base_red), (int)(wrap_green+base_green), (int)(wrap_blue+base_blue) );
+	}
+	
+	/**
+	 * Composites wrap_color over base_color like wrap(), but honours the base colour's alpha as
+	 * well, so the result is only as opaque as the two layers together. Components are rounded,
+	 * not truncated. Over an opaque base it gives the same colour as wrap() apart from rounding.
+	 */
+	public static int over( int wrap_color, int base_color )
+	{
+		if( isOpaque(wrap_color) ) return wrap_color;
+		if( isInvisible(wrap_color) ) return base_color;
+		if( isInvisible(base_color) ) return wrap_color;
+		
+		// Example: 0x80FF0000 over 0x800000FF gives wrap rate 128/255 = 0.502, base rate
+		// 0.502*0.498 = 0.250 and out rate 0.752, so alpha round(191.75) = 192, red 128/0.752 = 170
+		// and blue 63.75/0.752 = 85, giving argb(192,170,0,85).
+		double wrap_rate = alpha(wrap_color) / 255.0;
+		double base_rate = alpha(base_color) / 255.0 * (1 - wrap_rate);
+		double out_rate  = wrap_rate + base_rate;
+		
+		int out_red   = blend( red  (wrap_color), wrap_rate, red  (base_color), base_rate, out_rate );
+		int out_green = blend( green(wrap_color), wrap_rate, green(base_color), base_rate, out_rate );
+		int out_blue  = blend( blue (wrap_color), wrap_rate, blue (base_color), base_rate, out_rate );
+		int out_alpha = into( (int)Math.round( out_rate * 255 ) );
+		
+		return Argb.argb( out_alpha, out_red, out_green, out_blue );
 	}
 
 	public static int setAlpha( int color, int alpha ) {
@@ -103,4 +138,10 @@
 	{
 		return into( 0, 255, value );
 	}
+	
+	private static int blend( int wrap_value, double wrap_rate, int base_value, double base_rate, double out_rate )
+	{
+		// out_rate is never zero here, because over() only blends when the wrap alpha is non-zero.
+		return into( (int)Math.round( (wrap_value*wrap_rate + base_value*base_rate) / out_rate ) );
+	}
 }
